The view lookups in CompareBindingFactory repeat the same find, cast and null check for every child id, and each depends on a mutable viewBindingId being reassigned just before it. If someone forgets that reassignment when adding a view, the wrong id is looked up and reported. Please remove the repetition so that each required view states its type and id once. Behaviour must stay as it is: the same views are required in the same order, a missing view reports its own id, and a child of the wrong type still fails with ClassCastException, even when the view is not kept.

The invoke function resolves 26 child views, and each one takes two lines. The first line assigns an id to viewBindingId. The second passes viewBindingId to b_2.o, casts the result to a nullable view type, and calls throwMissing with the same variable when the result is null. Only the id, the type and the optional local name differ from one pair to the next, so the logic of a required lookup is written out 26 times.

The repetition is tedious, but the shared variable is the real weakness. The comment above the first lookup explains that viewBindingId has to be overwritten before every lookup so that throwMissing reports the right id. Nothing enforces that rule. If a new lookup is added without its assignment, it compiles and searches for the previous id again. When the types happen to match, as they do for the run of ComposeView lookups, it even succeeds and the new view is never checked.

What I want is one place that performs a required lookup and takes the id as a parameter. The same parameter then feeds both b_2.o and throwMissing, so the searched id and the reported id cannot drift apart. The mutable variable disappears, and so does the comment that defends it. I call the helper requireChild and keep it private, because nothing outside this object needs it.

The type has to be handled with care. An ordinary generic function with a cast to T? would be an unchecked cast, because T is erased at runtime. For a view kept in a local, the compiler would normally insert a cast at the call site, so a wrong type would still be caught there. For a view that is only checked and then dropped, such as compareDisclaimer, there may be no such cast, and a child of the wrong type could pass unnoticed. That would be a silent change of behaviour.

Making the helper inline with a reified T avoids this. The cast inside the helper is then a real cast to the concrete class at every call, whether or not the result is used. The cast stays nullable, so a null from b_2.o passes through it and reaches the elvis operator, exactly as it does today. A non-null cast would be wrong here, because null would then fail in the cast itself and throwMissing would never be reached. The View bound on T keeps the type argument non-null and limits it to view classes.

Take a layout with no fab as a first example. At present viewBindingId is set to R.id.fab, b_2.o returns null, the cast to FloatingActionButton? lets null through, and throwMissing receives R.id.fab. With the helper, the call passes R.id.fab as id, the same null passes the same nullable cast, and throwMissing again receives R.id.fab. The resource name it resolves is therefore the one ending in id/fab in both cases.

As a second example, suppose the child with id compareDisclaimer is a TextView instead of a ComposeView. Today the cast to ComposeView? throws ClassCastException, although the value is not stored. With the reified helper, T is ComposeView, the same cast runs inside the inlined body, and it throws ClassCastException too. This is the case that would break if someone later dropped reified, so I state the reason in the helper's documentation.

I considered going further and putting the views that are only checked into a list of id and class pairs that a loop walks through. That would shorten the function a little more, but those views are interleaved with the ones that are kept. Moving them into a loop would change which id is reported when two views are missing. With compareToEvent and fab both absent, compareToEvent is reported today because it is looked up first. I keep the sequence untouched, so the first failure stays the same.

Each call names its type argument explicitly, including those that are assigned to a local. The dropped results give the compiler nothing to infer T from, so they need it in any case, and using one form throughout lets the list read as a table of types and ids. The locals keep their names and their non-null types, so whatever uses them further down needs no adjustment.

The image lookup deserves a separate glance, because its id comes from the R class of the subscale view library and not from the app's R. I pass that fully qualified id straight to requireChild. The comment above it says that the lookup and the error message both use that id, and this stays true because both now read the same parameter.

Two other comments need attention. The file header says that each id goes through b_2.o and that null routes to throwMissing, so I reword it to name requireChild as the step that does this. The documentation of throwMissing says that its Nothing return type lets callers use it on the right of the elvis operator. After the change its use in these lookups is confined to requireChild, so I name that function instead. The signature of throwMissing does not change.

A test should pin down three things. With one required child removed, the exception should name that child's id, ideally tried for a kept view such as fab and for a dropped one such as tryTracxPlus. With two children missing, the earlier one in the sequence should be named. With compareDisclaimer replaced by another view type, ClassCastException should be thrown, since that guards the reified cast. These tests probably need an Android test environment, because real views and resource names are involved.

@@ -1,7 +1,7 @@
 /*
  * Builds a FragmentCompareBinding from an inflated root view by resolving every expected child id
- * in turn and failing fast when one is absent. Each id goes through b_2.o, the result is cast to
- * its expected view type, and a null result routes to throwMissing, which ends the call. Views
+ * in turn and failing fast when one is absent. Each id goes through requireChild, which casts the
+ * result of b_2.o to the expected view type and routes null to throwMissing, ending the call. Views
  * that are checked but not kept still have to exist, so the layout must contain all of them. Only
  * some of the resolved views are passed on to the binding, together with the root cast to
  * ScrollView.
@@ -29,62 +29,34 @@
 object CompareBindingFactory : (View) -> FragmentCompareBinding {
 
     override fun invoke(view: View): FragmentCompareBinding {
-        // viewBindingId is overwritten before every lookup so that, if a lookup comes back null,
-        // throwMissing reports the id that actually failed rather than an earlier one.
-        var viewBindingId: Int = R.id.close
-        val close = (b_2.o(viewBindingId, view) as EventActionButton?) ?: throwMissing(view, viewBindingId)
-        viewBindingId = R.id.compareDisclaimer
-        (b_2.o(viewBindingId, view) as ComposeView?) ?: throwMissing(view, viewBindingId)
-        viewBindingId = R.id.compareToCategory
-        (b_2.o(viewBindingId, view) as ComposeView?) ?: throwMissing(view, viewBindingId)
-        viewBindingId = R.id.compareToEvent
-        (b_2.o(viewBindingId, view) as ComposeView?) ?: throwMissing(view, viewBindingId)
-        viewBindingId = R.id.compareToMySetGoal
-        (b_2.o(viewBindingId, view) as ComposeView?) ?: throwMissing(view, viewBindingId)
-        viewBindingId = R.id.compareToTracx
-        (b_2.o(viewBindingId, view) as ComposeView?) ?: throwMissing(view, viewBindingId)
-        viewBindingId = R.id.compareWithFavourites
-        (b_2.o(viewBindingId, view) as ComposeView?) ?: throwMissing(view, viewBindingId)
-        viewBindingId = R.id.fab
-        val fab = (b_2.o(viewBindingId, view) as FloatingActionButton?) ?: throwMissing(view, viewBindingId)
-        viewBindingId = R.id.followButton
-        val followButton = (b_2.o(viewBindingId, view) as EventProfileStateButton?) ?: throwMissing(view, viewBindingId)
+        val close = requireChild<EventActionButton>(view, R.id.close)
+        requireChild<ComposeView>(view, R.id.compareDisclaimer)
+        requireChild<ComposeView>(view, R.id.compareToCategory)
+        requireChild<ComposeView>(view, R.id.compareToEvent)
+        requireChild<ComposeView>(view, R.id.compareToMySetGoal)
+        requireChild<ComposeView>(view, R.id.compareToTracx)
+        requireChild<ComposeView>(view, R.id.compareWithFavourites)
+        val fab = requireChild<FloatingActionButton>(view, R.id.fab)
+        val followButton = requireChild<EventProfileStateButton>(view, R.id.followButton)
         // This id is taken from the subscale view library's R class, not the app's R; the lookup
         // and the error message both use that id.
-        viewBindingId = com.davemorrissey.labs.subscaleview.R.id.image
-        val image = (b_2.o(viewBindingId, view) as ImageView?) ?: throwMissing(view, viewBindingId)
-        viewBindingId = R.id.imageContainer
-        (b_2.o(viewBindingId, view) as CardView?) ?: throwMissing(view, viewBindingId)
-        viewBindingId = R.id.initials
-        val initials = (b_2.o(viewBindingId, view) as TextView?) ?: throwMissing(view, viewBindingId)
-        viewBindingId = R.id.map
-        val map = (b_2.o(viewBindingId, view) as FragmentContainerView?) ?: throwMissing(view, viewBindingId)
-        viewBindingId = R.id.progress
-        (b_2.o(viewBindingId, view) as DonutProgress?) ?: throwMissing(view, viewBindingId)
-        viewBindingId = R.id.raceReplayArrow
-        (b_2.o(viewBindingId, view) as ImageView?) ?: throwMissing(view, viewBindingId)
-        viewBindingId = R.id.raceReplayCard
-        val raceReplayCard = (b_2.o(viewBindingId, view) as MaterialCardView?) ?: throwMissing(view, viewBindingId)
-        viewBindingId = R.id.raceReplayClickTarget
-        val raceReplayClickTarget = (b_2.o(viewBindingId, view) as FrameLayout?) ?: throwMissing(view, viewBindingId)
-        viewBindingId = R.id.raceReplayHeader
-        (b_2.o(viewBindingId, view) as TextView?) ?: throwMissing(view, viewBindingId)
-        viewBindingId = R.id.selectedParticipantCard
-        val selectedParticipantCard = (b_2.o(viewBindingId, view) as MaterialCardView?) ?: throwMissing(view, viewBindingId)
-        viewBindingId = R.id.selectedParticipantHeader
-        (b_2.o(viewBindingId, view) as TextView?) ?: throwMissing(view, viewBindingId)
-        viewBindingId = R.id.selectedParticipantName
-        val selectedParticipantName = (b_2.o(viewBindingId, view) as TextView?) ?: throwMissing(view, viewBindingId)
-        viewBindingId = R.id.selectedParticipantTime
-        val selectedParticipantTime = (b_2.o(viewBindingId, view) as TextView?) ?: throwMissing(view, viewBindingId)
-        viewBindingId = R.id.subscribeTracxPlusBottomSheet
-        (b_2.o(viewBindingId, view) as ComposeView?) ?: throwMissing(view, viewBindingId)
-        viewBindingId = R.id.textCompare
-        val textCompare = (b_2.o(viewBindingId, view) as TextView?) ?: throwMissing(view, viewBindingId)
-        viewBindingId = R.id.toolbar
-        val toolbar = (b_2.o(viewBindingId, view) as LinearLayout?) ?: throwMissing(view, viewBindingId)
-        viewBindingId = R.id.tryTracxPlus
-        (b_2.o(viewBindingId, view) as ComposeView?) ?: throwMissing(view, viewBindingId)
+        val image = requireChild<ImageView>(view, com.davemorrissey.labs.subscaleview.R.id.image)
+        requireChild<CardView>(view, R.id.imageContainer)
+        val initials = requireChild<TextView>(view, R.id.initials)
+        val map = requireChild<FragmentContainerView>(view, R.id.map)
+        requireChild<DonutProgress>(view, R.id.progress)
+        requireChild<ImageView>(view, R.id.raceReplayArrow)
+        val raceReplayCard = requireChild<MaterialCardView>(view, R.id.raceReplayCard)
+        val raceReplayClickTarget = requireChild<FrameLayout>(view, R.id.raceReplayClickTarget)
+        requireChild<TextView>(view, R.id.raceReplayHeader)
+        val selectedParticipantCard = requireChild<MaterialCardView>(view, R.id.selectedParticipantCard)
+        requireChild<TextView>(view, R.id.selectedParticipantHeader)
+        val selectedParticipantName = requireChild<TextView>(view, R.id.selectedParticipantName)
+        val selectedParticipantTime = requireChild<TextView>(view, R.id.selectedParticipantTime)
+        requireChild<ComposeView>(view, R.id.subscribeTracxPlusBottomSheet)
+        val textCompare = requireChild<TextView>(view, R.id.textCompare)
+        val toolbar = requireChild<LinearLayout>(view, R.id.toolbar)
+        requireChild<ComposeView>(view, R.id.tryTracxPlus)
 
         // The arguments are positional, so their order must match the binding constructor; fab and
         // textCompare come last here. The root cast throws ClassCastException if the inflated view
@@ -109,8 +81,15 @@
     }
 
     /**
+     * Looks up a child that the layout must contain and returns it as [T]. The type parameter is
+     * reified so that the cast is checked even when the caller does not keep the result.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T =
+        (b_2.o(id, view) as T?) ?: throwMissing(view, id)
+
+    /**
      * Turns the numeric id into its full package:type/entry resource name for the message and
-     * throws; the Nothing return type lets callers use it on the right of the elvis operator.
+     * throws; the Nothing return type lets requireChild use it on the right of the elvis operator.
      */
     private fun throwMissing(view: View, id: Int): Nothing {
         val missingId: String = view.resources.getResourceName(id)
